The size-calculation status map does not stop two runs from measuring the same resource at once. A claimed resource sits at SCHEDULED for a moment before it becomes STARTED, and a run that finds STARTED rewrites the entry back to SCHEDULED. Any caller that meets SCHEDULED then measures the resource with no claim, while the owner is still measuring it. A resource that has a claim must not be measured by anyone else until the owner releases it or the claim expires. Releasing an entry that is already missing should also stop logging a spurious failure.

Today a resource is claimed in two separate locked steps. getResourceScheduleStatus takes the key lock, calls putIfAbsent with SCHEDULED and unlocks. If the previous value was null, processResourceSizeCalculations then calls setResourceScheduleStatus, which takes the lock again and writes STARTED. Between those two lock sections the entry holds SCHEDULED, even though a run already owns it.

Here is what happens to a caller that meets SCHEDULED. The status is not null, and it does not equal STATUS_STARTED, so neither branch matches. The call drops through to getResourceSize and measures the resource. The comment below the branch says so outright: a status that was already SCHEDULED reaches measurement without claiming ownership. So the window between the two lock sections is a real gap, and not merely cosmetic.

The STARTED branch makes this worse. When a caller finds STARTED, getResourceScheduleStatus overwrites it with SCHEDULED before returning, and the caller reschedules itself for 30000 ms later. Take resource 42, which run A owns and is measuring. Run B arrives, finds STARTED, writes SCHEDULED and reschedules. Run C then arrives while A is still busy. C's putIfAbsent returns SCHEDULED, so C measures 42 alongside A. If A is still running when B's retry fires 30 seconds later, the retry also sees SCHEDULED and measures too. The whole point of the map is that two cluster members do not measure the same resource at once, and after a single STARTED hit that promise no longer holds.

The fix I want is a claim done in one locked step that never disturbs someone else's claim. Under the key lock I read the current value. If it is absent, I write STARTED and return null, which tells the caller it owns the resource. If another run's STARTED is there, I leave it untouched and return it. Because the read and the write happen under the same lock, there is no moment in which another member can see the resource as claimed but not started. I keep the stored strings as they are. STARTED is still what sits in the map while a measurement runs, so a member still running the older logic reads the same value it expects.

One obvious alternative is to keep the two steps and treat SCHEDULED as busy as well. That would close the gap, but it keeps a state that exists only for a moment. It also turns any leftover SCHEDULED into an endless cycle of 30-second reschedules. A crashed owner already leaves exactly that kind of leftover today. Merging the two steps is simpler: SCHEDULED stops being written at all, and setResourceScheduleStatus has no job left, so I fold it into the claim and drop it. It is private, so nothing outside depends on it.

That leaves the question of what to do with an existing SCHEDULED value. The new code never writes one, so such an entry can only be a leftover from a member on the older logic, or from an owner that died before releasing. I treat it as free and let the claim overwrite it with STARTED. That way old debris never blocks a resource. In processResourceSizeCalculations, every non-null status now means someone else holds the claim, so the branch becomes a plain else that reschedules and continues. An unexpected value can then no longer slip through to measuring.

Stale STARTED entries need a rule of their own. Once a claim is never disturbed, an owner that dies mid-measurement would leave STARTED behind forever, and every later caller would reschedule every 30 seconds without end. So the claim is written with a time to live, using IMap.put with a TTL and TimeUnit.MINUTES. That needs the java.util.concurrent.TimeUnit import. I keep the limit in a constant of 30 minutes. That is far longer than one measurement should take, but short enough that an abandoned resource recovers without anyone stepping in.

The TTL has a known edge. If a measurement ever outlives it, another run can claim the resource, and the first owner's release will then delete the newer claim, because entries carry no owner token. I accept that for such an extreme case instead of changing what the map stores. Adding an owner identity would change a format other members read.

Release needs attention too. removeResourceFromStatusMap currently reads without the lock and calls status.equals on whatever it gets back. If the entry is missing, for example because the claim's put failed after the read, that throws a NullPointerException. The catch then logs it as a SEVERE failure, which is misleading. I take the same key lock used for claiming, so a release cannot interleave with a claim on the same key. I compare with STATUS_STARTED.equals(status), so a missing entry is simply left alone. Only STARTED is deleted, because that is the only value an owner writes now. A SCHEDULED entry needs no removal, since it can be claimed anyway.

Error handling keeps its present shape. If the map lookup or the lock fails, the status stays null and the resource is measured without protection, just as it is today. I read into a separate local variable and copy it into the returned status only when another run's STARTED was found. As a result, a failed put after an empty read still returns null, and the finally block's release then finds nothing and does nothing. When Hazelcast is not configured, every helper still skips its step.

Several comments become false and need mending. These are the header's description of the claim as first SCHEDULED, then STARTED, and the description of the status values on the constants. They also include the doc on getResourceScheduleStatus, which speaks of putIfAbsent and overwriting STARTED, and the worked example in the STARTED branch, which says the entry has already been reset. The comment saying that a SCHEDULED status reaches measurement unclaimed goes too, along with the release doc that claims it takes no key lock. The existing log texts stay as they are. The line that recorded the move to STARTED now comes from the claim.

Here is how the example plays out under the new lines. Run A claims 42 and the entry reads STARTED. B arrives, gets STARTED back, reschedules and leaves the entry alone. C arrives, also gets STARTED and reschedules. When A finishes, its finally block removes STARTED. B's retry then finds nothing, claims the resource and measures it on its own. For a resource where getScheduleStatusNeeded is false, nothing changes: it is measured at once, with no map access.

A test should pin the concurrent case. A subclass of the implementation, like the Sizes helper the storage test probably uses, can override getResourceSize to call processResourceSizeCalculations again for the same resource, twice, while the outer call is measuring it. Under the present lines the first nested call rewrites STARTED to SCHEDULED, and the second nested call then measures. Under the new lines both nested calls return an empty map and reschedule. The outer call's own size is still recorded, and its entry is gone afterwards. A second case should seed the map with SCHEDULED and check that the resource is claimed and measured rather than rescheduled.

@@ -3,9 +3,10 @@
  * resource's key so that two cluster members do not measure the same resource at once.
  * scheduleSizeCalculation turns the resource list into plain maps and submits a delayed job
  * through the scheduler API. For each resource, processResourceSizeCalculations claims a status
- * entry (first SCHEDULED, then STARTED), measures the resource, records any size other than -1 or
- * 0, and finally releases the entry. A resource found in STARTED is rescheduled 30 seconds later
- * instead of being measured. The status helpers log their errors and swallow them.
+ * entry by writing STARTED in one locked step, measures the resource, records any size other than
+ * -1 or 0, and finally releases the entry. A resource already claimed by another run is
+ * rescheduled 30 seconds later instead of being measured. The status helpers log their errors and
+ * swallow them.
  */
 package com.zoho.graphics.common.server.storagecalculation.api.impl;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +38,19 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceSizeCalculationAPIImpl.class.getName());
     
     /**
-     * Status values in the Hazelcast map: SCHEDULED marks a fresh claim or a retry that is
-     * waiting, STARTED marks a measurement in progress, and a missing entry means nothing is
-     * pending.
+     * Status values in the Hazelcast map: STARTED marks a resource claimed by a run that is
+     * measuring it, and a missing entry means nothing is in progress. SCHEDULED is no longer
+     * written here; an entry still holding it is a leftover and is treated as free to claim.
      */
     private static final String STATUS_SCHEDULED = "SCHEDULED";
     
     private static final String STATUS_STARTED = "STARTED";
+
+    /**
+     * A claim expires after this many minutes, so an entry left behind by a member that stopped
+     * mid-measurement does not keep the resource rescheduling forever.
+     */
+    private static final long STATUS_CLAIM_TTL_MINUTES = 30;
     
     @Override
     public void scheduleSizeCalculation(UserInfo userInfo, List<ResourceSizeCalculationVO> resourceSizeCalculationVOList, long delay) throws Exception
@@ -116,23 +124,21 @@
                 if (resourceSizeCalculationVO.getScheduleStatusNeeded())
                 {
                     String status = getResourceScheduleStatus(resourceSizeCalculationVO);
-                    // A null status means the entry was absent and getResourceScheduleStatus has
-                    // just written SCHEDULED, so this call owns the resource and moves it to
-                    // STARTED; the status is also null when Hazelcast is not configured or the
-                    // lookup failed.
+                    // A null status means getResourceScheduleStatus has just claimed the entry as
+                    // STARTED, so this call owns the resource; the status is also null when
+                    // Hazelcast is not configured or the lookup failed.
                     if (status == null)
                     {
                         LOGGER.log(Level.INFO, "Resource size calculation not scheduled for resourceId - {0}, resourceType - {1}",
                                 new Object[] { resourceSizeCalculationVO.getResourceId(), resourceSizeCalculationVO.getResourceType() });
-                        setResourceScheduleStatus(resourceSizeCalculationVO);
                         isSizeCalculationScheduled = true;
                     }
-                    else if (status.equals(STATUS_STARTED))
-                    {
-                        // Another run is measuring this resource, and its entry has already been
-                        // reset to SCHEDULED. Example: run A owns the entry; run B lands here and
-                        // reschedules after 30000 ms; A's finally then removes the entry, and B's
-                        // retry finds none and measures afresh.
+                    else
+                    {
+                        // Another run holds the claim and is measuring this resource; its entry is
+                        // left untouched. Example: run A owns the entry; runs B and C land here and
+                        // reschedule after 30000 ms; A's finally then removes the entry, and the
+                        // first retry to arrive claims it and measures afresh.
                         LOGGER.log(Level.INFO, "Resource size calculation already started for resourceId - {0}, resourceType - {1}",
                                 new Object[] { resourceSizeCalculationVO.getResourceId(), resourceSizeCalculationVO.getResourceType() });
                         List<ResourceSizeCalculationVO> scheduleResourceSizeCalculationVOList = new ArrayList();
@@ -142,8 +148,8 @@
                     }
                 }
                 
-                // A status that was already SCHEDULED also reaches this point without claiming
-                // ownership, so its entry is left in place afterwards.
+                // Only a call that owns the resource, or needs no status check, reaches this
+                // point, so two runs never measure the same claimed resource at once.
                 long size = getResourceSize(userInfo, resourceSizeCalculationVO);
                 // Both -1 and 0 count as nothing to record: no metadata update and no map entry.
                 if (size != -1 && size != 0)
@@ -173,9 +179,10 @@
     }
 
     /**
-     * Returns the status held before this call. Under a cluster-wide key lock it calls
-     * putIfAbsent(SCHEDULED), so of two concurrent callers only one sees null; an earlier STARTED
-     * is overwritten with SCHEDULED, which the owner's final removal also clears.
+     * Claims the resource for this call. Under a cluster-wide key lock it writes STARTED, with a
+     * time to live, when the entry is absent or holds a leftover SCHEDULED, and returns null to
+     * say the claim succeeded. Another run's STARTED is left untouched and returned, so of two
+     * concurrent callers only one sees null.
      */
     private static String getResourceScheduleStatus(ResourceSizeCalculationVO resourceSizeCalculationVO)
     {
@@ -190,12 +197,20 @@
                 try
                 {
                     // IMap.lock waits until the lock on this key is free across the cluster, and
-                    // the unlock in finally releases it even when the put fails.
+                    // the unlock in finally releases it even when the put fails. Reading and
+                    // writing STARTED under one lock leaves no moment in which another member can
+                    // see the resource as claimed but not started.
                     resourceSizeStatusMap.lock(resourceId);
-                    status = resourceSizeStatusMap.putIfAbsent(resourceId, STATUS_SCHEDULED);  // Immediately put SCHEDULED in the HazelCast Map to avoid multiple threads (on different Nodes) starting size calculation
-                    if(status != null && status.equals(STATUS_STARTED))
-                    {
-                        resourceSizeStatusMap.put(resourceId, STATUS_SCHEDULED); // Calculation already running: reset the status to SCHEDULED
+                    String currentStatus = resourceSizeStatusMap.get(resourceId);
+                    if (currentStatus == null || currentStatus.equals(STATUS_SCHEDULED))
+                    {
+                        resourceSizeStatusMap.put(resourceId, STATUS_STARTED, STATUS_CLAIM_TTL_MINUTES, TimeUnit.MINUTES);
+                        LOGGER.log(Level.INFO, "Resource schedule status updated to {0} for ResourceId - {1}",
+                                new String[] { STATUS_STARTED, String.valueOf(resourceId) });
+                    }
+                    else
+                    {
+                        status = currentStatus; // Held by another run: leave its entry untouched
                     }
                 }
                 finally
@@ -209,8 +224,8 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while getting resource schedule status from HZ for ResourceId - {0}. Exception - {1}",
                     new String[] { String.valueOf(resourceSizeCalculationVO.getResourceId()), IOUtil.getExceptionAsString(e) });
         }
-        // On any error the status read so far is returned, usually null, and the caller treats
-        // null as owning the resource.
+        // On any error null is returned, unless another run's claim was already read, and the
+        // caller treats null as owning the resource.
         return status;
     }
     
@@ -228,40 +243,8 @@
     }
 
     /**
-     * Marks the claimed resource STARTED under the same key lock; a failure is only logged, so
-     * measuring goes ahead with the entry still SCHEDULED.
-     */
-    private static void setResourceScheduleStatus(ResourceSizeCalculationVO resourceSizeCalculationVO)
-    {
-        try
-        {
-            IMap<Long, String> resourceSizeStatusMap = getHazelcastResourceSizeStatusMap(resourceSizeCalculationVO.getHazelcastResourceKey());
-            if (resourceSizeStatusMap != null)
-            {
-                try
-                {
-                    resourceSizeStatusMap.lock(resourceSizeCalculationVO.getResourceId());
-                    resourceSizeStatusMap.put(resourceSizeCalculationVO.getResourceId(), STATUS_STARTED);
-                    LOGGER.log(Level.INFO, "Resource schedule status updated to {0} for ResourceId - {1}",
-                            new String[] {STATUS_STARTED, String.valueOf(resourceSizeCalculationVO.getResourceId()) });
-                }
-                finally
-                {
-                    resourceSizeStatusMap.unlock(resourceSizeCalculationVO.getResourceId());
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, "Exception occurred while putting resource schedule status from HZ for ResourceId - {0}. Exception - {1}",
-                    new String[] { String.valueOf(resourceSizeCalculationVO.getResourceId()), IOUtil.getExceptionAsString(e) });
-        }
-    }
-
-    /**
-     * Deletes the entry when it holds STARTED or SCHEDULED, so it also clears a SCHEDULED written
-     * by a caller that rescheduled itself. It takes no key lock, and failures are logged instead
-     * of thrown.
+     * Releases the claim by deleting a STARTED entry under the same key lock used for claiming.
+     * A missing or expired entry is left alone, and failures are logged instead of thrown.
      */
     private static void removeResourceFromStatusMap(ResourceSizeCalculationVO resourceSizeCalculationVO)
     {
@@ -270,11 +253,20 @@
             IMap<Long, String> hazelcastResourceSizeStatusMap = getHazelcastResourceSizeStatusMap(resourceSizeCalculationVO.getHazelcastResourceKey());
             if (hazelcastResourceSizeStatusMap != null)
             {
-                String status = hazelcastResourceSizeStatusMap.get(resourceSizeCalculationVO.getResourceId());
-                if(status.equals(STATUS_STARTED) || status.equals(STATUS_SCHEDULED))
-                {
-                    hazelcastResourceSizeStatusMap.remove(resourceSizeCalculationVO.getResourceId());
-                    LOGGER.log(Level.INFO, "Resource schedule status removed for ResourceId - {0}", String.valueOf(resourceSizeCalculationVO.getResourceId()));
+                Long resourceId = resourceSizeCalculationVO.getResourceId();
+                try
+                {
+                    hazelcastResourceSizeStatusMap.lock(resourceId);
+                    String status = hazelcastResourceSizeStatusMap.get(resourceId);
+                    if (STATUS_STARTED.equals(status))
+                    {
+                        hazelcastResourceSizeStatusMap.remove(resourceId);
+                        LOGGER.log(Level.INFO, "Resource schedule status removed for ResourceId - {0}", String.valueOf(resourceId));
+                    }
+                }
+                finally
+                {
+                    hazelcastResourceSizeStatusMap.unlock(resourceId);
                 }
             }
         }
